Every reason code in the rng REST API enum writes the "RINGI-" prefix out in full, 26 times. Only the three digits after it carry any meaning. A typo in one prefix, such as a missing hyphen or a wrong letter, would still compile, and clients would quietly receive a malformed error code. It is also hard to read which numbers belong to which group.

The prefix should be stated once, so each entry shows only its own number. Every code string that clients see today must stay exactly the same.

The enum declares each reason code with a `@ReasonCodeString` annotation whose value is a literal such as "RINGI-101" or "RINGI-218". Whatever reads these annotations probably exposes the string to REST clients as the error's reason code. Callers only pass the enum constants, for example `RngEnumReasonCode.PARAM_CANT_USE_SYOUNIN_KEIRO` and `PARAM_CANT_ACCESS_TEMPLATE` into `RestApiValidateException`. They never touch the strings. The duplication is therefore purely internal, but it is real: 26 copies of the same six characters, each of which could drift on its own without any compiler complaint.

I considered deriving the codes from the constant's position with `ordinal()`. The numbering rules that out. The access-denied block jumps from 108 to 112, and the second block skips 206. Moving to ordinals would also mean dropping the annotation that `IReasonCode` consumers most likely rely on. The annotation has to stay, and its value has to stay a compile-time constant. The narrowest change that removes the repetition is to name the prefix once as a constant and build each annotation value as that constant plus the numeric suffix. Java folds a constant concatenation like that into a single string at compile time, so the annotation value is indistinguishable from today's literal.

There is one wrinkle about where the constant lives. Enum constants must come first in the enum body. A static field of the enum itself, referenced from annotations on constants declared above it, risks the forward-reference rules and at best reads oddly. A small private static nested class placed after the constant list sidesteps this cleanly. Its `static final String` is a compile-time constant, the enum body may reference it from any position, and being private it adds nothing to the public surface of `RngEnumReasonCode`. I name it `Prefix` with a field `RINGI`, so each annotation reads `Prefix.RINGI + "101"`. That keeps the familiar shape of the code visible at a glance.

For example, `RESOURCE_CANT_ACCESS_ACCOUNT` today carries "RINGI-101". Afterwards its annotation value is `Prefix.RINGI + "101"`, which the compiler resolves to the same "RINGI-101". `PARAM_SELECT_ERROR_FORM_TYPE` carries "RINGI-218" now and still does afterwards. The gaps stay exactly where they are. No constant after `RESOURCE_CANT_ACCESS_FORMID` ("RINGI-108") takes 109 through 111, and `PARAM_CANT_ACCESS_REFERENCE_RINGI` still follows 205 with 207. I keep the suffixes as three-digit string literals rather than integers, so no formatting step can alter leading digits or widths.

The Japanese Javadoc comments on each constant describe the meaning of the code, not its string. They stay accurate and are left alone. The constant names, their order and the enum's `implements IReasonCode` clause do not change, so the declaration order and any `values()` iteration a caller might do behave as before. The nested class gets its own brief comments in the file's existing style.

Nothing outside this enum needs to change. The annotation type is probably declared alongside `IReasonCode`, since it is used here without an import, and it keeps receiving a plain `String`. It still has to be checked that no tooling greps the source for the literal "RINGI-1xx" strings. I have no indication of such tooling, but it is the one thing a literal-to-expression change could affect.

A test should pin the complete mapping from constant to code string. It should read the `@ReasonCodeString` value of every `RngEnumReasonCode` constant by reflection and compare it against a fixed table of today's 26 strings. That catches any slip in a suffix during this change and any later drift. It should also assert that every value starts with "RINGI-" and is followed by exactly three digits, and that no two constants share a code.

@@ -7,55 +7,61 @@
  */
 public enum RngEnumReasonCode implements IReasonCode {
     /** リソースにアクセス権限なし アカウント */
-    @ReasonCodeString("RINGI-101") RESOURCE_CANT_ACCESS_ACCOUNT,
+    @ReasonCodeString(Prefix.RINGI + "101") RESOURCE_CANT_ACCESS_ACCOUNT,
     /** リソースにアクセス権限なし 稟議 */
-    @ReasonCodeString("RINGI-102") RESOURCE_CANT_ACCESS_RINGI,
+    @ReasonCodeString(Prefix.RINGI + "102") RESOURCE_CANT_ACCESS_RINGI,
     /** リソースにアクセス権限なし 添付ファイル */
-    @ReasonCodeString("RINGI-103") RESOURCE_CANT_ACCESS_FILE,
+    @ReasonCodeString(Prefix.RINGI + "103") RESOURCE_CANT_ACCESS_FILE,
     /** リソースにアクセス権限なし 承認経路 */
-    @ReasonCodeString("RINGI-104") RESOURCE_CANT_ACCESS_KEIRO,
+    @ReasonCodeString(Prefix.RINGI + "104") RESOURCE_CANT_ACCESS_KEIRO,
     /** リソースにアクセス権限なし フォルダ */
-    @ReasonCodeString("RINGI-105") RESOURCE_CANT_ACCESS_FOLDER,
+    @ReasonCodeString(Prefix.RINGI + "105") RESOURCE_CANT_ACCESS_FOLDER,
     /** リソースにアクセス権限なし テンプレート */
-    @ReasonCodeString("RINGI-106") RESOURCE_CANT_ACCESS_TEMPLATE,
+    @ReasonCodeString(Prefix.RINGI + "106") RESOURCE_CANT_ACCESS_TEMPLATE,
     /** リソースにアクセス権限なし テンプレート添付ファイル */
-    @ReasonCodeString("RINGI-107") RESOURCE_CANT_ACCESS_TEMPLATE_FILE,
+    @ReasonCodeString(Prefix.RINGI + "107") RESOURCE_CANT_ACCESS_TEMPLATE_FILE,
     /** リソースにアクセス権限なし FORMID */
-    @ReasonCodeString("RINGI-108") RESOURCE_CANT_ACCESS_FORMID,
+    @ReasonCodeString(Prefix.RINGI + "108") RESOURCE_CANT_ACCESS_FORMID,
     /** リソースにアクセス権限なし テンプレート経路 */
-    @ReasonCodeString("RINGI-112") RESOURCE_CANT_ACCESS_TEMPLATE_KEIRO,
+    @ReasonCodeString(Prefix.RINGI + "112") RESOURCE_CANT_ACCESS_TEMPLATE_KEIRO,
     /** 申請不可 */
-    @ReasonCodeString("RINGI-201") RESOURCE_CANT_ACTION,
+    @ReasonCodeString(Prefix.RINGI + "201") RESOURCE_CANT_ACTION,
     /** 稟議とフォーム区分が異なります。 */
-    @ReasonCodeString("RINGI-202") RESOURCE_DIF_TYPE_RINGI,
+    @ReasonCodeString(Prefix.RINGI + "202") RESOURCE_DIF_TYPE_RINGI,
     /** グループが空 */
-    @ReasonCodeString("RINGI-203") RESOURCE_GROUP_EMPTY,
+    @ReasonCodeString(Prefix.RINGI + "203") RESOURCE_GROUP_EMPTY,
     /** カテゴリパラメータが不正 */
-    @ReasonCodeString("RINGI-204") PARAM_CANT_ACCESS_CATEGORY,
+    @ReasonCodeString(Prefix.RINGI + "204") PARAM_CANT_ACCESS_CATEGORY,
     /** テンプレートパラメータが不正 */
-    @ReasonCodeString("RINGI-205") PARAM_CANT_ACCESS_TEMPLATE,
+    @ReasonCodeString(Prefix.RINGI + "205") PARAM_CANT_ACCESS_TEMPLATE,
     /** 参照稟議パラメータが不正 */
-    @ReasonCodeString("RINGI-207") PARAM_CANT_ACCESS_REFERENCE_RINGI,
+    @ReasonCodeString(Prefix.RINGI + "207") PARAM_CANT_ACCESS_REFERENCE_RINGI,
     /** 稟議内容に相違あり */
-    @ReasonCodeString("RINGI-208") PARAM_INPUT_ERROR_ENTRY_PARAM,
+    @ReasonCodeString(Prefix.RINGI + "208") PARAM_INPUT_ERROR_ENTRY_PARAM,
     /** 選択した承認経路に相違あり */
-    @ReasonCodeString("RINGI-209") PARAM_INPUT_ERROR_SYOUNIN_KEIRO,
+    @ReasonCodeString(Prefix.RINGI + "209") PARAM_INPUT_ERROR_SYOUNIN_KEIRO,
     /** 選択した確認経路に相違あり */
-    @ReasonCodeString("RINGI-210") PARAM_INPUT_ERROR_KAKUNIN_KEIRO,
+    @ReasonCodeString(Prefix.RINGI + "210") PARAM_INPUT_ERROR_KAKUNIN_KEIRO,
     /** 稟議削除不可 */
-    @ReasonCodeString("RINGI-211") RESOURCE_CANT_DELETE_RINGI,
+    @ReasonCodeString(Prefix.RINGI + "211") RESOURCE_CANT_DELETE_RINGI,
     /** 確認経路の使用不可 */
-    @ReasonCodeString("RINGI-212") PARAM_CANT_USE_KAKUNIN_KEIRO,
+    @ReasonCodeString(Prefix.RINGI + "212") PARAM_CANT_USE_KAKUNIN_KEIRO,
     /** 承認経路の使用不可 */
-    @ReasonCodeString("RINGI-213") PARAM_CANT_USE_SYOUNIN_KEIRO,
+    @ReasonCodeString(Prefix.RINGI + "213") PARAM_CANT_USE_SYOUNIN_KEIRO,
     /** フォームの使用不可 */
-    @ReasonCodeString("RINGI-214") PARAM_CANT_USE_FORM,
+    @ReasonCodeString(Prefix.RINGI + "214") PARAM_CANT_USE_FORM,
     /** 再申請不可 */
-    @ReasonCodeString("RINGI-215") PARAM_CANT_REAPPLICATION,
+    @ReasonCodeString(Prefix.RINGI + "215") PARAM_CANT_REAPPLICATION,
     /** 再申請不可 0人ユーザ */
-    @ReasonCodeString("RINGI-216") PARAM_NOTHING_USER_REAPPLICATION,
+    @ReasonCodeString(Prefix.RINGI + "216") PARAM_NOTHING_USER_REAPPLICATION,
     /** テンプレートパラメータが不正 (許可されていない) */
-    @ReasonCodeString("RINGI-217") PARAM_CANT_USE_PRIVATE_TEMPLATE,
+    @ReasonCodeString(Prefix.RINGI + "217") PARAM_CANT_USE_PRIVATE_TEMPLATE,
     /** 申請先のフォーム種別が異なります */
-    @ReasonCodeString("RINGI-218") PARAM_SELECT_ERROR_FORM_TYPE;
+    @ReasonCodeString(Prefix.RINGI + "218") PARAM_SELECT_ERROR_FORM_TYPE;
+
+    /** 理由コードの接頭辞 */
+    private static final class Prefix {
+        /** 稟議 */
+        static final String RINGI = "RINGI-";
+    }
 }
